The doctor detail screen does everything in `initView`: it finds the views, fills them from the `docInfo` field, and builds the back navigation inline. This makes the screen hard to follow and ties the display code to one field read in `onCreate`. The screen should be reorganised so that setup, display and back navigation are kept apart, with no visible change in behaviour.

Today `onCreate` reads the `DoctorBean` out of the intent's "bundle" extra inline and then calls `initView`. `initView` does three jobs. It looks up the title bar, image and text views. It pushes `docInfo`'s photo, name, hospital level and title into them. It also sets an anonymous click listener whose body starts `DoctorIntroduceActivity` and finishes the screen. Because the filling step reads the `docInfo` field directly and sits between lookups and listener wiring, the method's name no longer says what it does. Showing a different doctor would mean either repeating those four `setText`/`setImageResource` lines or re-running all the `findViewById` calls.

I want each job in its own place. `initView` keeps only view lookup, the title text and the listener. Filling the views moves into a method that takes the doctor as a parameter, so it no longer depends on the field, and `onCreate` calls it right after `initView`. Reading the extra gets its own small method, which is where the comment about the required "bundle" extra belongs. The listener body becomes a call to a private back method that uses `this` and `finish()` directly instead of the `DoctorIntroInfoActivity.this` qualification an anonymous class needs. I considered folding the lookups into a helper too, but each cast and id is different, so there is no real duplication to remove there.

Behaviour must stay identical. The Integer.parseInt on `getDocPhoto()` stays, and so does the `toString()` on `getDocname()`. That call throws on a null name today, and replacing it with a plain `setText` would quietly change what a null name does. The extraction still chains `getBundleExtra("bundle")` without a check, so a missing bundle still throws in `onCreate` as the comment says. The only ordering difference is that the click listener is now attached before the views are filled. If parsing the photo throws, the activity fails in `onCreate` either way, so no visible difference follows. The header comment says `initView` fills the views, which will no longer be true, so I need to correct it.

Take a bean with docPhoto "2130837504", docname "Wang", hosLevel "三甲" and docTitle "主任医师". Before and after, the image gets resource 2130837504, the name view shows "Wang", the grade line "三甲" and the introduction "主任医师". A bean with docPhoto "abc" throws NumberFormatException from `onCreate` in both versions. The existing test starts the activity with an Intent carrying "bundle", and that path goes through the extraction method unchanged.

A test should pin down that the four views carry those values after start. It should also check that clicking `iv_backtitle` starts `DoctorIntroduceActivity` and finishes the screen, so the move of the navigation into its own method is covered.

@@ -1,7 +1,7 @@
 /*
  * Shows one doctor's details from a DoctorBean passed in. onCreate takes the bean out of the
- * intent before initView fills the photo, name, grade and introduction views from it. The back
- * button opens DoctorIntroduceActivity and finishes this screen.
+ * intent, initView finds the views, and showDoctor fills the photo, name, grade and introduction
+ * views from it. The back button opens DoctorIntroduceActivity and finishes this screen.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -32,11 +32,16 @@
 
         setContentView(R.layout.activity_doctor_intro_info);
 
-        // Needs a "bundle" extra holding a serialized DoctorBean under "docinfo"; without the
-        // bundle, getBundleExtra returns null and this line throws.
-        docInfo = (DoctorBean) this.getIntent().getBundleExtra("bundle").getSerializable("docinfo");
+        docInfo = readDoctor();
 
         initView();
+        showDoctor(docInfo);
+    }
+
+    // Needs a "bundle" extra holding a serialized DoctorBean under "docinfo"; without the
+    // bundle, getBundleExtra returns null and this method throws.
+    private DoctorBean readDoctor() {
+        return (DoctorBean) this.getIntent().getBundleExtra("bundle").getSerializable("docinfo");
     }
 
     private void initView() {
@@ -50,23 +55,28 @@
         docjob = (TextView) findViewById(R.id.doctor_grade);
         doccontent = (TextView) findViewById(R.id.tv_docintro);
 
-        // docPhoto must hold a drawable resource id as decimal text; non-numeric text makes
-        // Integer.parseInt throw.
-        docimg.setImageResource(Integer.parseInt(docInfo.getDocPhoto()));
-        docname.setText(docInfo.getDocname().toString());
-        // hosLevel fills the grade line and docTitle fills the introduction text.
-        docjob.setText(docInfo.getHosLevel());
-        doccontent.setText(docInfo.getDocTitle());
-
-
         //监听该按钮并实现其动作
         btnback.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DoctorIntroInfoActivity.this, DoctorIntroduceActivity.class));
-                DoctorIntroInfoActivity.this.finish();
+                backToDoctorList();
             }
         });
     }
+
+    // docPhoto must hold a drawable resource id as decimal text; non-numeric text makes
+    // Integer.parseInt throw.
+    private void showDoctor(DoctorBean doctor) {
+        docimg.setImageResource(Integer.parseInt(doctor.getDocPhoto()));
+        docname.setText(doctor.getDocname().toString());
+        // hosLevel fills the grade line and docTitle fills the introduction text.
+        docjob.setText(doctor.getHosLevel());
+        doccontent.setText(doctor.getDocTitle());
+    }
+
+    private void backToDoctorList() {
+        startActivity(new Intent(this, DoctorIntroduceActivity.class));
+        finish();
+    }
 }
